The condition parameter list lets readings be added per command type, but the only way to drop them again is to clear the whole list. Once a type is added, it can't be re-added either. Callers need to remove one command type's readings and later add that type again.

Right now, add(int, List) puts a group's readings into mData and records the list under its command type in mMap. Once that key exists, any later add for the same type is ignored, and update only overwrites values in place. The only mutator that takes anything out is clear, and it empties both mData and mMap. So a screen that stops polling one command type cannot drop just those rows. It also cannot replace that group with a list of a different length, because the old key blocks it forever.

I want a removal keyed by command type that reverses what add(int, List) did. It takes the group's list out of mMap, removes the same objects from mData, and notifies under the same rules as the other mutators. mMap already holds each group by reference, so the exact objects to remove are known. I match them by identity rather than calling mData.removeAll. removeAll goes through equals, and if OBDInfo ever defines equals by name or value, it could also drop an equal reading that belongs to another group or was added singly. For each stored object I remove only the first identical entry, which is the one that addAll put there unless the same object sits earlier in mData.

Some edge cases. An unknown command type leaves mMap.remove returning null, so nothing changes. mData could be null if setData(null) was called after adding, so I check for that. Like update, the method always calls notifyDataSetChanged, which keeps the class header's "every mutator except setData" true. The comment on mMap says an existing key blocks re-adding, so I extend it to say the block lasts until the type is removed. Callers keep compiling unchanged, since nothing existing is renamed or altered.

Here is an example. After add(5, [a, b]) and add(7, [c]), mData is [a, b, c]. Today the only way out is clear, which leaves []. After remove(5), mData is [c] and mMap holds only 7. A following add(5, [d, e]) is now accepted and gives [c, d, e], whereas today it would be ignored. A test should pin down both of these, plus that remove(9) leaves [a, b, c] untouched.

@@ -30,7 +30,8 @@
     private Object mLock = new Object();  
     private List<OBDInfo> mData;  
     /**
-     * Maps a command type to the list added for it. An existing key blocks adding that type again.
+     * Maps a command type to the list added for it. An existing key blocks adding that type again
+     * until the type is removed.
      */
     private Map<Integer, List<OBDInfo>> mMap;  
     
@@ -107,6 +108,28 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Removes the readings added for the command type, so that type can be added again later.
+     */
+    public void remove(int commandType) {
+        synchronized (mLock) {
+            List<OBDInfo> data = mMap.remove(commandType);
+            if (data != null && mData != null) {
+                // Matches by identity, so equal readings of other groups stay.
+                for (OBDInfo info : data) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i) == info) {
+                            mData.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         if (mData == null) {
